Typed feedback is lost whenever the user leaves the feedback screen without a successful send. This happens with the back button, the Up button, or after a "Not Sent" or "Please Try Again" toast once they give up and come back later. Longer messages then have to be written again from scratch.

Unsent text should be kept per account on the device and put back into the field the next time that account opens the screen. Pressing back with text in the field should ask whether to keep it or throw it away. A message that the server accepted should not come back.

Today the screen holds the feedback only in the EditText. The submit handler reads et_query, builds the insert_feedback URL and hands it to callApiSendMessage. Whatever happens next, the text lives nowhere but in that view. onBackPressed simply calls finish(), and the Up button in onOptionsItemSelected routes to onBackPressed. So leaving the screen, on purpose or by accident, drops the message with no warning.

The failure paths make this worse. A "Not Sent" answer, an unreadable body or a Volley error all leave the text in the field. The comment in onErrorResponse says so explicitly, so the user can submit again. But that only helps while the activity is still alive. If the network is down and the user backs out to try later, the text is gone.

What I want is a small draft store tied to this screen's job. When the screen is left without a successful send, the current text is written away. When the screen opens fresh, that text is put back. When the server answers with "text" equal to "1", the stored copy is removed. On back, with something typed, the user gets a choice between keeping it and discarding it, so nothing disappears silently.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. Shaved_shared_preferences is the app's own wrapper, and I only know its two getters that this file already calls. Adding a setter there would mean defining code elsewhere. A separate small preferences file also keeps the draft out of whatever the wrapper stores for the login session.

The key combines get_user_login() and get_userid(). The screen is opened from both the shop navigation and the user navigation, so different account types reach it. A shop account and a user account on the same device must not see each other's half-written feedback. For login flag 1 the key starts with "draft_1_" followed by the stored user id. get_userid() is already concatenated into the URL as a string, so concatenating it into the key works the same way.

The point of saving is onPause rather than only the back handler. onPause runs for every way of leaving: back, Up, home button, an incoming call, the task being killed later. A save there covers all of them with one call. The back dialog then needs no storage logic of its own. Its "Keep" button just calls finish() and lets onPause write the text. "Discard" has to stop that save, so it clears a keepDraft flag, removes the stored entry and finishes.

The same flag handles the success path. When the response's "text" is "1", I set keepDraft to false and clear the stored draft before the toast and the delayed onBackPressed. That has two effects. The onPause that follows finish() does not store the sent message again. onBackPressed sees keepDraft false and finishes at once, exactly as it does today. The existing comment about the one-second delay letting the toast show before onBackPressed finishes the activity stays true.

I considered prompting on back only. But that leaves a home-button exit or process death unprotected, and it would put storage calls in two places. I also considered saving in onSaveInstanceState. That only survives configuration changes and process recreation of the same task, not a deliberate exit and a later visit, which is the case that matters here.

Which text counts as a message must match the submit rule. The listener removes only space characters and rejects an empty result, so "   " is refused while text made of tabs or newlines passes. I move that check into one helper and use it in the listener, when saving and when restoring. A field of only spaces is therefore never stored, and saving it removes any older draft. The back button with such a field finishes immediately without the dialog. The listener's behaviour is unchanged, and the comment describing the rule moves with the check.

Restoring happens in onCreate right after inital(), since it needs both et_query and shaved_shared_preferences. It only runs when savedInstanceState is null. On a rotation the EditText restores its own content, and onPause has just saved the same text. Restoring again would only repeat the "restored" toast on every turn of the device. I place the cursor with et_query.getText().length() rather than the draft's own length. If the layout limits the field's length, setText may shorten the text, and a selection past the end would throw.

Two examples. A shop user types "Please add dark mode" and presses back. Today the activity finishes and the text is lost. With the change a dialog titled "Unsent message" appears. "Keep" closes the screen, and onPause stores the text under "draft_3_" plus the user id. Opening the screen again shows "Please add dark mode" in the field with a short "Your unsent message was restored" toast. Second, a user whose send got "Please Try Again" presses the home button. Today the text survives only as long as the activity does. Now it is stored at once. After a successful send the stored entry is removed, so the next visit starts with an empty field.

The dialog's "Cancel" button does nothing but close the dialog, so the user returns to editing. The progress dialog is not cancelable. While a request runs, the back key goes to it rather than to onBackPressed, so the prompt cannot appear in the middle of a send. The class comment at the top has to change, because it currently says the screen only keeps the typed text on failure. It now has to describe the draft handling too. The comment in onErrorResponse gets a short addition saying the text is also kept as a draft when the screen is left.

Imports needed are Context, DialogInterface and SharedPreferences from android.content, plus the appcompat AlertDialog. The activity already extends AppCompatActivity, so the support dialog matches its theme. No URL, parameter or response handling changes: the request, its parameters and the "1" check stay as they are.

A test should pin down several things. Text typed and left through back with "Keep" is found in the draft file under the key for that login flag and user id. "Discard" leaves no entry. A "1" response removes the entry, and a following onPause does not recreate it. A field of only spaces neither prompts nor stores. A second account on the same device opens the screen with an empty field.

@@ -3,16 +3,25 @@
  * views and opens the preferences wrapper and must run before the click listener is set, since the
  * listener uses both. On submit, the text is checked, percent-encoded into a GET URL together with
  * the stored user id and login type, and callApiSendMessage sends it through the shared Volley
- * queue behind a modal progress dialog. A response whose "text" field is "1" counts as success and
- * closes the screen one second later. Any other response, an unreadable one or a network error
- * only shows a toast and keeps the typed text.
+ * queue behind a modal progress dialog. A response whose "text" field is "1" counts as success,
+ * drops any stored draft and closes the screen one second later. Any other response, an unreadable
+ * one or a network error only shows a toast and keeps the typed text.
+ *
+ * Text that has not been sent is kept as a draft in a private preferences file, one entry per login
+ * type and user id. It is stored whenever the screen is paused and put back into the field the next
+ * time the screen is opened fresh. Pressing back with a message in the field asks whether to keep
+ * it or discard it.
  */
 package com.fenranix;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -53,6 +62,15 @@
 
     ProgressDialog progressDialog;
 
+    /** Name of the private preferences file that holds unsent feedback, one entry per account. */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+
+    /**
+     * Cleared once the server has accepted the feedback or the user chose to throw the text away,
+     * so that leaving the screen afterwards neither stores the text again nor asks about it.
+     */
+    boolean keepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,12 @@
         setContentView(R.layout.activity_contact_admin);
 
         inital();
+
+        // After a rotation the field restores its own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -80,9 +104,7 @@
             @Override
             public void onClick(View v) {
                 String userMsg = et_query.getText().toString();
-                // Only space characters are removed before the check, so a message of spaces, e.g.
-                // "   ", is rejected, while one of tabs or newlines passes.
-                if(userMsg.replaceAll(" ","").equalsIgnoreCase("")){
+                if(!hasMessage(userMsg)){
                     Toast.makeText(getApplicationContext(),"Please Enter a message",Toast.LENGTH_LONG).show();
                 }else{
                     // The type parameter sends the numeric login flag from preferences; only the
@@ -132,6 +154,11 @@
                             // The comparison is case-sensitive and exact, so only the string "1"
                             // counts as success.
                             if(text.equals("1")){
+
+                                // The message has arrived, so nothing is kept for next time and
+                                // closing the screen does not ask about the text.
+                                keepDraft = false;
+                                clearDraft();
 
                                 Toast.makeText(getApplicationContext(),"Sent Successfully",Toast.LENGTH_LONG).show();
                                 // The one-second delay lets the success toast appear before
@@ -160,7 +187,7 @@
                 Log.e(TAG+" msgsendError", error.toString());
                 Toast.makeText(getApplicationContext(),"Please Try Again",Toast.LENGTH_LONG).show();
                 // On a network error the typed message stays in the field, so the user can submit
-                // it again.
+                // it again, and it is kept as a draft if the screen is left.
                 progressDialog.hide();
 
             }
@@ -192,7 +219,80 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is stored in one place.
+        if(keepDraft){
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        finish();
+        // Once the message was sent or thrown away, or when nothing was typed, the screen closes
+        // at once as before.
+        if(!keepDraft || !hasMessage(et_query.getText().toString())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent message")
+                .setMessage("Keep this message as a draft for next time?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // Only space characters are removed before the check, so a message of spaces, e.g. "   ", is
+    // rejected, while one of tabs or newlines passes. Drafts follow the same rule as sending.
+    private boolean hasMessage(String userMsg){
+        return !userMsg.replaceAll(" ","").equalsIgnoreCase("");
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One draft per login type and user id, so accounts sharing a device do not see each other's
+    // text.
+    private String getDraftKey(){
+        return "draft_"+shaved_shared_preferences.get_user_login()+"_"+shaved_shared_preferences.get_userid();
+    }
+
+    private void saveDraft(){
+        String userMsg = et_query.getText().toString();
+        if(hasMessage(userMsg)){
+            getDraftPrefs().edit().putString(getDraftKey(), userMsg).apply();
+        }else{
+            clearDraft();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if(hasMessage(draft)){
+            et_query.setText(draft);
+            // The field may shorten the text, so the cursor goes to the end of what it holds.
+            et_query.setSelection(et_query.getText().length());
+            Toast.makeText(getApplicationContext(),"Your unsent message was restored",Toast.LENGTH_SHORT).show();
+        }
     }
 }
